If Show is called while an interstitial is still on screen, for example after the interval has passed but the user has not closed the ad yet, it can report a failed show and start a reload during display. It also clears the showing flag and overwrites the scene that the later click and close callbacks report. A call made while an ad is displayed should be ignored without any of these effects.

Show first stores the caller's scene in the shared scene field. It then compares the time since mLastShowTime with TimeShowInters seconds. mLastShowTime is set when show() is called and again when the ad closes. Nothing in Show looks at mIsShowing, although onInterstitialAdShow sets that flag and onInterstitialAdClose clears it. If the user keeps an interstitial open longer than the interval, the throttle no longer blocks a new call. Because no reload starts until the close callback, isAdReady() is probably false at that point. The else branch then reports OnAdInterstitialRst(false, scene), sets mIsShowing to false and calls AdLoad() while the first ad is still displayed.

That contradicts OnStateCheck, which refuses to reload while mIsShowing is true and relies on the close callback to start the next load. Once the else branch has cleared the flag, OnStateCheck also stops protecting the on-screen ad. There is a quieter problem too. The scene assignment at the top of Show runs before any check, so even a throttled call replaces scene. The later OnAdClick and OnAdFinish for the displayed ad then report the new caller's scene instead of the one that opened it.

The fix is an early exit at the very start of Show, before scene is assigned, when mIsShowing is true. It returns true, like the throttled case, and does not report or load. The call is then treated as handled, because an interstitial really is on screen. Returning false would tell callers to fall back as if nothing were shown. I considered changing only the interval comparison, for instance by refreshing mLastShowTime on show. That would not cover TimeShowInters set to 0, and it would still let scene be overwritten. With the guard in place, the else branch only runs when mIsShowing is already false, so its `mIsShowing = false;` does nothing. I drop it and note in the comment that the flag belongs to the show and close callbacks. The comment about the only false-returning path stays true.

Take TimeShowInters = 30, an ad shown at t = 0 and still open, and Show("b") called at t = 40 s. Today time is 40000, which is not below 30000. The SDK is probably not ready, so scene becomes "b", a failure is reported, mIsShowing becomes false and a load starts. When the user closes the ad, OnAdFinish carries "b". With the guard, the call returns true at once, scene stays at the first scene, no failure is reported and no load starts. The reload still begins in onInterstitialAdClose. When no ad is showing, a call inside the interval still returns true silently, and a call with nothing loaded still reports false and reloads.

One gap remains. Between show() and onInterstitialAdShow, mIsShowing is still false, so the guard does not apply there. The interval check still covers that window whenever TimeShowInters is above zero. A test should show an ad, let the interval expire without closing, and check that Show returns true with no OnAdInterstitialRst call and no load. It should also check that the close callback reports the original scene.

@@ -60,6 +60,12 @@
     }
 
     public boolean Show(String scene){
+        // While an ad is on screen, the call is ignored and returns true. Nothing is reported or
+        // loaded, and scene keeps the value of the ad on display, so its click and close
+        // callbacks report the right scene. The close callback starts the next load.
+        if (mIsShowing) {
+            return true;
+        }
         this.scene = scene;
         long time = System.currentTimeMillis() - mLastShowTime;
         // Within TimeShowInters seconds of the last show or close, returns true without showing or
@@ -77,8 +83,8 @@
         else{
             // Failure is reported and a new load is started. This is the only path that returns
             // false.
+            // No ad is on screen here; mIsShowing is only changed by the show and close callbacks.
             ICallback.OnAdInterstitialRst(false, scene);
-            mIsShowing = false;
             AdLoad();
             return false;
         }
